When the running totem week card activity changes, an exception for one online player stops the switch for everyone after them, and they are not retried on later ticks. Every other online player should still be switched, the next check time should still be recomputed, and the failure should still surface, stating the activity ids and number of failures. A configured time that fails to parse should also say which activity it belongs to.

When the activity id changes, the present code stores the new id in activityId first, then calls updateActivity for each online player, and only after that calls resetCheckTime. Nothing in between guards against an exception. Unless activeForOnline isolates its callbacks itself, which I doubt but still have to check, one throwing player ends the whole sequence. Because activityId already holds the new value, the comparison on the next tick finds no difference and the block is not entered again. The remaining players keep the old activity, and checkTime keeps its stale value until the id changes once more.

Take players A, B and C online, a change from activity 3 to activity 4, and B throwing. Under the present lines A is switched, B fails, C is never called, resetCheckTime is skipped, and the next tick compares 4 with 4 and does nothing. Under the new lines A and C are both switched, checkTime is recomputed, and then an IllegalStateException says that the switch 3 -> 4 failed for 1 player, with B's exception attached as suppressed.

One alternative is to assign activityId only after everyone has succeeded, so that the next tick retries. That would call updateActivity again for players already switched, and since that call settles old tiers and pushes state, repeating it every tick while one player keeps failing looks risky. A try/finally around the loop would rescue checkTime but not C. So I catch per player, collect the failures, and throw once at the end. I throw rather than swallow because a failure here already reaches the caller of the tick today, and hiding it would be worse. The order of updating players before recomputing checkTime stays as it is.

Parsing the row times has a smaller gap of the same sort: a bad value throws whatever row.parseTime() throws, with nothing added about the row. If the row with activityId 12 has a malformed time, the present lines pass on the bare parsing error; the new lines wrap it in an IllegalStateException that ends in 12 and keeps the original as its cause. It still stops at the first bad row, since carrying on with unparsed times would give a wrong schedule. I only catch RuntimeException in both places, so an Error still propagates at once. The visible difference for callers is the exception type and text, so anything that catches a specific parsing exception would need checking.

The collecting relies on activeForOnline running its callback before it returns and on the calling thread; that is probably so, but I want to confirm it. A test should pin down that a throwing player in the middle does not keep the later ones from being updated, that checkTime is recomputed even then, that the thrown message carries both ids and the count, and that a switch without failures throws nothing. A second one should check that a bad row time yields its activity id and the original cause.

@@ -58,14 +58,26 @@
         }
         int newActivityId = getActivityId();
         if (activityId != newActivityId) {
+            int oldActivityId = activityId;
             activityId = newActivityId;
+            List<RuntimeException> failures = new ArrayList<>();
             // Each online player settles the old tiers and, since send is true, receives the full
-            // state.
-            Game.master.holder.activeForOnline(master ->
-                    master.activity.cycle.totemWeekCard.updateActivity(newActivityId, true)
-            );
-            // checkTime is recomputed only when the id changed.
+            // state. A failure is held back so that the players after it are still switched.
+            Game.master.holder.activeForOnline(master -> {
+                try {
+                    master.activity.cycle.totemWeekCard.updateActivity(newActivityId, true);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            });
+            // checkTime is recomputed only when the id changed, and before any failure is thrown.
             resetCheckTime();
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("图腾周卡活动切换失败, 活动ID: "
+                        + oldActivityId + " -> " + newActivityId + ", 失败玩家数: " + failures.size());
+                failures.forEach(error::addSuppressed);
+                throw error;
+            }
         }
     }
 
@@ -74,7 +86,12 @@
      */
     private void parseTime() {
         for (TotemWeekCardBaseRow row : Game.config.cycleActivityTwo.totem.getList()) {
-            row.parseTime();
+            try {
+                row.parseTime();
+            } catch (RuntimeException e) {
+                // The parsing error alone does not tell which configured row is wrong.
+                throw new IllegalStateException("图腾周卡配置时间解析失败, 活动ID: " + row.activityId, e);
+            }
         }
     }
 
